Sprites load a hit box and further typed entries for every frame, but the class only ever paints entry 0, and nothing can ask where a sprite's boxes are. Game code that wants collisions would have to dig through the raw frame data and work out the current frame itself, repeating the timing rules the class already applies when drawing. I want sprites to answer collision questions for the frame they are showing or about to show. Does my hit box overlap another sprite's? Does a point fall inside it? Where is a given entry, and what kind is it? Does any entry of a given kind reach another sprite's hit box?

The class keeps each frame as an entry count followed by five shorts per entry: kind, x, y, w and h, offset from the anchor with y down. The loader comment says entry 0 is the hit box. The only consumer of that data today is fillHitBox, which paints entry 0 as a flat rectangle at the anchor. Entries 1 and up are parsed and stored but never read by anything in the class. Game code has no sanctioned way to ask where the hit box is. It would have to do what one caller already does for the header, which is reach into frameData by index.

Reaching in is worse for per-frame data than for the header. The frame being shown is not simply frameOffset. draw() recomputes it from the elapsed time since startTime whenever animate is set and frameJustSet is clear, wrapping when loop is set and holding the last frame otherwise. Any outside collision code would have to repeat that rule exactly, or it would test a stale frame. That means testing whatever was drawn last rather than what the next draw will show.

So the first step is to pull the frame choice out of draw() into a private currentOffset(). It returns frameOffset when animate is off or the frame was just set, and otherwise the offset of the frame due by elapsed time. draw() then assigns frameOffset = currentOffset() and clears frameJustSet as before. The condition is the same one draw() uses now, inverted into an early return, so drawing behaves as it does today. currentOffset() itself must not touch frameJustSet or frameOffset. A hit test made between setFrame(7) and the next draw must not swallow the one-shot "show this frame as is" promise, or the draw would jump to the time-based frame.

A second, smaller consequence is that the offset should be computed once per query. Elapsed time can cross a frame boundary between two reads. An entry count read from one frame followed by entry data read at another frame's offset could run past a short frame into the next one. So every query takes one offset and reads only from it. A private entryIndex(e) gives the index of entry e's kind short in the current frame, or -1 when the sprite has no frames, e is negative, or e is not below that frame's count.

Turning an entry into a rectangle goes in a private static box() that writes {left, top, right, bottom} into an int array at a given position, with right and bottom exclusive. It returns false and writes nothing when w or h is not positive. fillRect with such a size paints nothing, so treating the box as empty keeps the hit test consistent with what the player sees. The exclusive edges match fillRect's pixels too: a box at left 6 with width 8 covers columns 6 through 13. A small static overlap() compares the two rectangles stored at 0 and 4 in the same array with strict inequalities. Boxes that only share an edge therefore do not overlap.

On top of that sit the methods game code calls. hits(x, y, s, sx, sy) tests the hit boxes of this sprite anchored at (x, y) and of s at (sx, sy). contains(x, y, px, py) tests a point against this sprite's hit box. entryCount(), entryKind(e) and entryBox(e, x, y, r) expose any entry of the current frame. entryBox leaves r untouched when it returns false. strikes(kind, x, y, s, sx, sy) asks whether any entry of the given kind, other than entry 0, overlaps the hit box of s. Entry 0 is skipped there because it is the hit box itself, and hits() already covers it. The kind numbers carry whatever meaning the definitions give them; the class stays out of that and only filters by equality.

I considered a method that returns a fresh Rect-like array per call. I prefer a shared static scratch array of eight ints for the internal tests. On a MIDP device, allocating on every collision check in every frame of the game loop is exactly the kind of garbage that causes visible pauses. Collision code in these games runs on the single game thread, as drawing does, so sharing the scratch is safe in practice. The public entryBox takes the caller's array, which leaves the caller in charge of allocation.

Scale is fixed at 1.0 for the queries. draw() always passes 65536 to fillHitBox, and only toImage scales. Collisions are about the sprite as drawn in the game, so unscaled coordinates are right. toImage and its own scale are untouched.

Here is a worked example with the default definition a missing resource produces. The header is 4, 4, 8, 8 and there is one frame with count 3. Entry 0 is kind 0 at -4, -4 with size 8 by 8, entry 1 is kind 3 with the same box, and entry 2 is kind 1 with the same box. A sprite anchored at (10, 10) gets the hit box left 6, top 6, right 14, bottom 14. A second such sprite at (17, 10) gets left 13, and since 13 < 14 and 6 < 21, hits() answers true. Moved to (18, 10), its left is 14, and 14 < 14 fails, so the answer is false, matching the fact that their painted pixels no longer overlap. contains(10, 10, 13, 13) is true and contains(10, 10, 14, 13) is false. strikes(3, 10, 10, other, 17, 10) finds entry 1 of kind 3 and answers true. strikes(0, ...) finds nothing, because the only kind-0 entry is entry 0. Under the present lines none of these questions can be asked at all.

Edge cases follow from the data layout. A Sprite built with the no-argument constructor has frameCount 0 and frameData null. entryIndex checks frameCount before touching frameData, so every query answers false, 0 or -1 instead of throwing. strikes checks the same thing before reading this sprite's frame. A frame whose count is 0 has no entry 0, so it neither hits nor is hit, just as fillHitBox returns early for it and draws nothing. Negative anchors and offsets need no special care because everything stays in int arithmetic.

Nothing existing changes for callers. Constructors, loadDefinition, combineDefinitions, toImage, copyTo, playedThrough and setFrame keep their code. draw() shows the same frame at the same time as before. The lines that use sprites today, from the animation setup to the menu drawing with frameData[0] and frameData[1], keep compiling and getting the same results. The class comment currently calls the draw a placeholder and says nothing about boxes being queryable, so it needs updating. The frameOffset comment also needs correcting, since the field now holds the frame as last drawn or set, while queries use the frame due next.

A test should pin down several things. Two default sprites overlap at an anchor distance of 7 and not at 8. contains() is inclusive at the left and top edges and exclusive at the right and bottom. A Sprite from the empty constructor answers false to hits() on either side and 0 to entryCount(). entryBox with an out-of-range index returns false and leaves the array as it was. Calling hits() after setFrame() and before draw() must not change which frame that draw shows. strikes() must ignore entry 0 even when its kind matches.

@@ -1,5 +1,6 @@
 /* Sprite template and animation player: frame data read from a text definition, a current
- * frame advanced by elapsed time, and a placeholder draw (the hit box as a flat filled box). */
+ * frame advanced by elapsed time, a placeholder draw (the hit box as a flat filled box), and
+ * collision queries on the boxes of the frame the next draw shows. */
 import javax.microedition.lcdui.*;
 
 public class Sprite {
@@ -7,7 +8,7 @@
 	private static final int FRAME_MILLIS = 100;
 	// header ax ay w h, then per frame: an entry count, then 5 shorts {kind, x, y, w, h} per entry
 	short[] frameData;
-	// index in frameData of the current frame's count short
+	// index in frameData of the count short of the frame last drawn or set (queries use the frame due next)
 	int frameOffset;
 	// advance the frame by elapsed time when drawn
 	boolean animate = true;
@@ -16,6 +17,8 @@
 	private int frameCount;
 	private long startTime;		// time frame 0 began
 	private boolean frameJustSet;	// frame set by setFrame(), shown as is by the next draw
+	// two boxes {left, top, right, bottom} at 0 and 4 for the hit tests (game thread only)
+	private static final int[] scratch = new int[8];
 
 	Sprite() {
 	}
@@ -140,12 +143,72 @@
 	void draw(Graphics g, int x, int y) {
 		if (frameCount == 0)
 			return;
-		if (animate && !frameJustSet) {
-			long t = (System.currentTimeMillis() - startTime) / FRAME_MILLIS;
-			frameOffset = offsetOf(loop ? (int) (t % frameCount) : (int) Math.min(t, frameCount - 1));
-		}
+		frameOffset = currentOffset();
 		frameJustSet = false;
 		fillHitBox(g, frameData, frameOffset, color, x, y, 65536);
+	}
+
+	// Number of entries in the frame the next draw shows (0 for a sprite with no frames).
+	int entryCount() {
+		return frameCount == 0 ? 0 : frameData[currentOffset()];
+	}
+
+	// Kind of entry e of the frame the next draw shows, or -1 if there is no such entry.
+	int entryKind(int e) {
+		int i = entryIndex(e);
+		return i < 0 ? -1 : frameData[i];
+	}
+
+	// Puts entry e of that frame, anchored at (x, y), into r as {left, top, right, bottom}
+	// (right and bottom exclusive). False, r untouched, if there is no such entry or it is empty.
+	boolean entryBox(int e, int x, int y, int[] r) {
+		int i = entryIndex(e);
+		return i >= 0 && box(frameData, i, x, y, r, 0);
+	}
+
+	// True if the hit box (entry 0) of this sprite at (x, y) overlaps that of s at (sx, sy).
+	boolean hits(int x, int y, Sprite s, int sx, int sy) {
+		int i = entryIndex(0), j = s.entryIndex(0);
+		return i >= 0 && j >= 0 && box(frameData, i, x, y, scratch, 0) && box(s.frameData, j, sx, sy, scratch, 4) && overlap(scratch);
+	}
+
+	// True if the point (px, py) lies in the hit box of this sprite at (x, y).
+	boolean contains(int x, int y, int px, int py) {
+		int i = entryIndex(0);
+		int[] r = scratch;
+		return i >= 0 && box(frameData, i, x, y, r, 0) && px >= r[0] && px < r[2] && py >= r[1] && py < r[3];
+	}
+
+	// True if an entry of the given kind in this frame at (x, y), other than the hit box
+	// (entry 0), overlaps the hit box of s at (sx, sy).
+	boolean strikes(int kind, int x, int y, Sprite s, int sx, int sy) {
+		int j = s.entryIndex(0);
+		if (frameCount == 0 || j < 0 || !box(s.frameData, j, sx, sy, scratch, 4))
+			return false;
+		int o = currentOffset();
+		for (int e = 1; e < frameData[o]; e++) {
+			int i = o + 1 + 5 * e;
+			if (frameData[i] == kind && box(frameData, i, x, y, scratch, 0) && overlap(scratch))
+				return true;
+		}
+		return false;
+	}
+
+	// Index in frameData of the frame the next draw shows: the one set by setFrame() or held
+	// while animate is off, else the one due by elapsed time. Leaves the frame state as it is.
+	private int currentOffset() {
+		if (!animate || frameJustSet)
+			return frameOffset;
+		long t = (System.currentTimeMillis() - startTime) / FRAME_MILLIS;
+		return offsetOf(loop ? (int) (t % frameCount) : (int) Math.min(t, frameCount - 1));
+	}
+
+	// Index in frameData of entry e's kind in the frame the next draw shows, or -1 if there is none.
+	private int entryIndex(int e) {
+		if (frameCount == 0 || e < 0)
+			return -1;
+		int o = currentOffset();
+		return e < frameData[o] ? o + 1 + 5 * e : -1;
 	}
 
 	// Index in frameData of frame n's count short.
@@ -154,6 +217,23 @@
 		while (n-- > 0)
 			o += 1 + 5 * frameData[o];
 		return o;
+	}
+
+	// Puts the entry whose kind is at d[i], anchored at (x, y), into r from at as
+	// {left, top, right, bottom}, right and bottom exclusive. False, r untouched, if it is empty.
+	private static boolean box(short[] d, int i, int x, int y, int[] r, int at) {
+		if (d[i + 3] <= 0 || d[i + 4] <= 0)
+			return false;
+		r[at] = x + d[i + 1];
+		r[at + 1] = y + d[i + 2];
+		r[at + 2] = r[at] + d[i + 3];
+		r[at + 3] = r[at + 1] + d[i + 4];
+		return true;
+	}
+
+	// True if the boxes at r[0..3] and r[4..7] overlap (shared edges do not count).
+	private static boolean overlap(int[] r) {
+		return r[0] < r[6] && r[4] < r[2] && r[1] < r[7] && r[5] < r[3];
 	}
 
 	// Fills entry 0 of the frame at o, scaled by q, around the anchor (x, y).
